The rule that picks a source flow's output rows by the UUID in column C is written twice in this test class: once in the helper that lists map types and targets, and again inline where the f06 conversion row is checked. The f06 check should read that one row directly and fail clearly if it is missing, without repeating the matching code.

Today `mapped` walks every row of the Mapped list_0 sheet and keeps those whose column C equals `uuid(id)`. It then formats each kept row as `row[7] + ">" + row[9]`. Further down, `eachRuleWritesItsMapTypeAndTheEarlierPassWins` repeats the same walk. It loops over `rows`, tests `row[2].equals(uuid("f06"))` and runs the conversion, target and date assertions inside the `if`. So the knowledge that column C identifies the source flow lives in two places. The inline loop also has a quiet weakness. If no row matches, its body never runs and those assertions never execute. It only checks anything because an earlier `mapped(rows, "f06")` assertion happens to guarantee that one row exists.

I want a single helper that returns the matching rows themselves, in sheet order. `mapped` can then be built on it, and the f06 block can take its row from it. One alternative is to make `mapped` return more columns and compare whole string lists. That would change what every `mapped` assertion compares, and the purpose here is only to remove the duplicate. Another alternative is to keep the loop and add a counter to it. That keeps the duplication and makes the loop longer. Returning `List<String[]>` keeps `mapped`'s output exactly as it is. "FLOWNAME_MANUAL>carbon dioxide" for f02 stays the same string, and the two f05 entries stay in ONE2MANY_FLOW_MANUAL order. The comment about f05 giving several rows moves to the new helper, where it still holds.

In the test, the loop becomes three steps: fetch the f06 rows, assert that there is exactly one, and take it. The assertions that follow stay the same: `"1000"` in column G, the slice 8 to 15 equal to listB, particulates, `uuid("s05")`, emissions to air, g and two empty strings, and today's date as dd/MM/yyyy in column P. The only difference is that they now always run and cannot pass by finding nothing. No check is dropped. The size assertion is new and stricter than the loop.

Take f06 as an example. Under the present lines, the loop finds one row whose C is "f06-0000-0000-0000-000000000000" and checks it. If a future change to execute wrote no f06 row, the loop would check nothing, and the block would pass on its own. Under the new lines, `rowsOf(rows, "f06")` returns that one row and the same checks run on it. With no f06 row, the block fails at `assertEquals(1, dust.size())` with expected 1, actual 0. For f05, `rowsOf` returns two rows, and `mapped` still yields "ONE2MANY_FLOW_MANUAL>nitrogen monoxide" then "ONE2MANY_FLOW_MANUAL>nitrogen dioxide".

`uuid` and `mapped` keep their names and signatures. The other test class probably uses only `data` and `uuid`, and neither changes. The header row is never matched because its column C is "UUID". That holds for the new helper just as it did for the old loop.

@@ -132,15 +132,24 @@
 		return Drive.rows(new File(dir, "listA_listB_0.xlsx"), "Mapped list_0");
 	}
 
+	/** The rows whose column C holds the UUID of the given source flow, in sheet order. */
+	static List<String[]> rowsOf(List<String[]> rows, String id) {
+		// A flow can have several rows. f05, for example, gives one row for each
+		// ONE2MANY_FLOW_MANUAL row.
+		List<String[]> found = new ArrayList<String[]>();
+		for (String[] row : rows) {
+			if (row[2].equals(uuid(id))) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
 	/** Each row of the source flow as "MapType>TargetFlowName", in sheet order. */
 	static List<String> mapped(List<String[]> rows, String id) {
-		// A flow can have several rows. f05, for example, gives one entry for each
-		// ONE2MANY_FLOW_MANUAL row.
 		List<String> found = new ArrayList<String>();
-		for (String[] row : rows) {
-			if (row[2].equals(uuid(id))) {
-				found.add(row[7] + ">" + row[9]);
-			}
+		for (String[] row : rowsOf(rows, id)) {
+			found.add(row[7] + ">" + row[9]);
 		}
 		return found;
 	}
@@ -174,15 +183,15 @@
 		assertEquals(List.of("SECOND_CAS>water"), mapped(rows, "f13"));
 		assertEquals(List.of("FLOWNAME_MANUAL_PROXY>soot"), mapped(rows, "f14"));
 
-		for (String[] row : rows) {
-			if (row[2].equals(uuid("f06"))) {
-				// The CONVERSION factor 1000 for Dust to Particulates goes to column G.
-				assertEquals("1000", row[6]);
-				assertEquals(List.of("listB", "particulates", uuid("s05"), "emissions to air", "g", "", ""), List.of(row).subList(8, 15));
-				// LastUpdated holds the date of the run as dd/MM/yyyy.
-				assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), row[15]);
-			}
-		}
+		// f06 has exactly one row, so the checks below always run on it.
+		List<String[]> dust = rowsOf(rows, "f06");
+		assertEquals(1, dust.size());
+		String[] row = dust.get(0);
+		// The CONVERSION factor 1000 for Dust to Particulates goes to column G.
+		assertEquals("1000", row[6]);
+		assertEquals(List.of("listB", "particulates", uuid("s05"), "emissions to air", "g", "", ""), List.of(row).subList(8, 15));
+		// LastUpdated holds the date of the run as dd/MM/yyyy.
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), row[15]);
 	}
 
 	@Test
